When a user types a file name that already ends in the extension, such as "report.pdf", the save dialog passes it on as is, so the file likely becomes "report.pdf.pdf". The overwrite check also misses the existing "report.pdf". Typing only ".pdf" is accepted as a name. The dialog should accept such input sensibly.

Today the save dialog treats the typed text as the bare name. It checks `isFileExist(newFileName + fileExtension)` and hands `newFileName` to `save`. The only rejected input is one that `StringUtils.isEmpty` considers empty. Users often type the extension themselves. With `fileExtension` ".pdf" and input "report.pdf", the check looks for "report.pdf.pdf". An existing "report.pdf" therefore gets no overwrite prompt, and `save` receives "report.pdf". Callers probably append ".pdf" themselves, which gives a doubled extension. The doc comment also promises that `save` always gets the name without the extension, and that is not true for such input. Input that is only ".pdf" is passed on as a name, and probably yields a file called ".pdf" with no real name.

I want to normalise the typed text once, before the existence check and before `save`. I trim surrounding whitespace, then drop one trailing `fileExtension`, ignoring case, so "Report.PDF" is treated like "Report". I use a small private static helper with `regionMatches(true, ...)`. A case-sensitive `endsWith` would miss mixed-case input. `replace` would wrongly strip ".pdf" from the middle of a name, which is the pitfall the other name helpers in this class already show. If the result is empty, the dialog shows the same "name not blank" toast as for empty input, so a bare extension is rejected like a blank name.

For edge cases: only one trailing extension is removed, so "a.pdf.pdf" becomes "a.pdf". A name shorter than the extension makes `regionMatches` get a negative offset, which returns false and is harmless. A null or empty extension leaves the name untouched apart from trimming. Names with surrounding spaces now lose them. That is a small visible change, and it is wanted. The doc comment has to describe the new normalisation and the extra rejection case.

Examples. Input "report.pdf" with ".pdf" now checks "report.pdf.pdf" and calls `save("report.pdf")`. Afterwards it checks "report.pdf" and calls `save("report")`. Input ".pdf" is saved today; afterwards it shows the toast. A test should pin down mixed case, surrounding spaces, a doubled extension and extension-only input.

@@ -152,6 +152,20 @@
         return wordFileName;
     }
 
+    /**
+     * Trims the typed name and drops one trailing extension the user may have typed themselves,
+     * ignoring case, so "report.PDF" and "report" name the same file.
+     */
+    private static String stripTypedExtension(String name, String extension) {
+        String trimmed = name.trim();
+        if (extension != null && !extension.isEmpty()
+                && trimmed.regionMatches(true, trimmed.length() - extension.length(),
+                extension, 0, extension.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - extension.length()).trim();
+        }
+        return trimmed;
+    }
+
     public Intent getFileChooser() {
         // Points the picker at the external storage root, using the MIME type from the pdf_type
         // string, inside a chooser with a title.
@@ -163,18 +177,20 @@
     }
 
     /**
-     * An empty input shows a toast and saves nothing. An existing newFileName + fileExtension in
-     * the default folder brings up an overwrite prompt. Confirming saves. Declining reopens this
-     * dialog with the original oldFileName, not the typed one. save always receives the name
-     * without the extension.
+     * Surrounding whitespace and one trailing fileExtension typed by the user (in any case) are
+     * dropped first. An empty input, or one that is only the extension, shows a toast and saves
+     * nothing. An existing newFileName + fileExtension in the default folder brings up an
+     * overwrite prompt. Confirming saves. Declining reopens this dialog with the original
+     * oldFileName, not the typed one. save always receives the name without the extension.
      */
     public void openSaveDialog(final String oldFileName, String fileExtension, Consumer<String> save) {
         DialogUtils.getInstance().createCustomDialog(mContext, R.string.save_pdf, R.string.enter_file_name)
                 .input(mContext.getString(R.string.example), oldFileName, (dialog, input) -> {
-                    if (StringUtils.getInstance().isEmpty(input)) {
+                    if (StringUtils.getInstance().isEmpty(input)
+                            || stripTypedExtension(input.toString(), fileExtension).isEmpty()) {
                         Toast.makeText(mContext, mContext.getString(R.string.snackbar_name_not_blank), Toast.LENGTH_SHORT).show();
                     } else {
-                        String newFileName = input.toString();
+                        String newFileName = stripTypedExtension(input.toString(), fileExtension);
                         if (isFileExist(newFileName + fileExtension)) {
                             DialogUtils.getInstance().createOverwriteDialog(mContext)
                                     .onPositive((dialog1, which) -> save.accept(newFileName))
